When the view detaches, kinds 0 and 1 repeat the same steps for their two target types. Each swaps a dead stored ViewTreeObserver for the view's current one, then removes the global layout listener. Both copies should share one implementation so a fix to that handling cannot reach one kind and miss the other. Behaviour must not change.

In onViewDetachedFromWindow, cases 0 and 1 are near copies. One casts the target to ObservedLayoutHolder and the other to ObservedLayoutOwner. Each reads the stored viewTreeObserver and skips the replacement and removal if it is null. If the observer is no longer alive, each replaces it with v.getViewTreeObserver(), because a dead observer throws on removal. Each then calls removeGlobalOnLayoutListener with its layoutListener and unregisters this handler. The two target types share no common type, so the code is written twice. The comment in case 1 even says "same replacement as kind 0".

I will move the shared part into a private static helper. It takes the view, the stored observer and the listener, replaces the observer if it is dead, removes the listener, and returns the observer it used. Each case keeps its own cast and null check and assigns the returned observer back to its own field. I choose a helper over a shared interface because the holder and owner types are defined elsewhere. Changing them reaches beyond this class, while the helper only needs the two fields these lines already read.

The only difference in behaviour is that the field is now assigned every time, not only when the observer was dead. When the observer is alive, the helper returns the same reference, so the field keeps its value. Take a stored observer that is alive: today it is left alone and the listener is removed from it. Afterwards the same object is written back and the listener is removed from it. Take a dead stored observer: both versions store v.getViewTreeObserver() and remove the listener from that new observer. A null stored observer still skips the helper in both kinds, and the handler still unregisters itself afterwards.

The dead-observer comment moves into the helper so it stays next to the logic. A test should detach a view with a dead stored observer and check that the field now holds the view's current observer and that the listener is gone. It should cover both kinds 0 and 1.

@@ -102,27 +102,15 @@
         switch (currentKind) {
             case 0:
                 ObservedLayoutHolder observedLayoutHolder = (ObservedLayoutHolder) target;
-                ViewTreeObserver viewTreeObserver = observedLayoutHolder.viewTreeObserver;
-                if (viewTreeObserver != null) {
-                    // A ViewTreeObserver that is no longer alive throws IllegalStateException when
-                    // a listener is removed from it, so the view's current observer replaces the
-                    // stored one first.
-                    if (!viewTreeObserver.isAlive()) {
-                        observedLayoutHolder.viewTreeObserver = v.getViewTreeObserver();
-                    }
-                    observedLayoutHolder.viewTreeObserver.removeGlobalOnLayoutListener(observedLayoutHolder.layoutListener);
+                if (observedLayoutHolder.viewTreeObserver != null) {
+                    observedLayoutHolder.viewTreeObserver = removeLayoutListener(v, observedLayoutHolder.viewTreeObserver, observedLayoutHolder.layoutListener);
                 }
                 v.removeOnAttachStateChangeListener(this);
                 return;
             case 1:
                 ObservedLayoutOwner observedLayoutOwner = (ObservedLayoutOwner) target;
-                ViewTreeObserver viewTreeObserver2 = observedLayoutOwner.viewTreeObserver;
-                if (viewTreeObserver2 != null) {
-                    if (!viewTreeObserver2.isAlive()) {
-                        // Same replacement as kind 0, applied to the owner's stored observer.
-                        observedLayoutOwner.viewTreeObserver = v.getViewTreeObserver();
-                    }
-                    observedLayoutOwner.viewTreeObserver.removeGlobalOnLayoutListener(observedLayoutOwner.layoutListener);
+                if (observedLayoutOwner.viewTreeObserver != null) {
+                    observedLayoutOwner.viewTreeObserver = removeLayoutListener(v, observedLayoutOwner.viewTreeObserver, observedLayoutOwner.layoutListener);
                 }
                 v.removeOnAttachStateChangeListener(this);
                 return;
@@ -208,4 +196,15 @@
                 return;
         }
     }
+
+    private static ViewTreeObserver removeLayoutListener(View v, ViewTreeObserver viewTreeObserver, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+        // A ViewTreeObserver that is no longer alive throws IllegalStateException when a listener
+        // is removed from it, so the view's current observer replaces the stored one first. The
+        // observer used is returned so the caller can store it.
+        if (!viewTreeObserver.isAlive()) {
+            viewTreeObserver = v.getViewTreeObserver();
+        }
+        viewTreeObserver.removeGlobalOnLayoutListener(layoutListener);
+        return viewTreeObserver;
+    }
 }
